The repayment screen forgets everything it has received whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A fresh otc code is requested every time, which may differ from the one the user already noted. The ATM code panel disappears, and the ATM copy button goes back to copying an empty code. An ATM request tapped just before recreation is lost. The screen should come back showing the same codes and expiry times without asking the server again, and finish an unanswered ATM request.

Today the screen keeps its state only in plain fields. `paymentCode` and `atmCode` are filled in `showCommitData`, and the expiry text is written straight into `tv_date` and `tv_atm_date` from the `expireDate` argument without being stored anywhere. `initPresenterAndViews` receives a `savedInstanceState` bundle but ignores it and always calls `requestPaymentCode(loanNo, "otc", ...)`. The ATM code is only ever requested from the `rl_ATM` click listener, and `rl_atm_payment_code` is made visible only inside the `"atm"` branch of `showCommitData`.

So a recreation resets everything to the field initialisers. Say the user has an otc code "123456789012" on screen with its expiry, taps the ATM row, gets an ATM code, and rotates the phone. Under the present lines the new instance has `paymentCode` and `atmCode` both "", sends a new otc request, and shows the layout's default ATM panel state, which is presumably hidden. Until the otc answer arrives, tapping `tv_copy` copies `DisplayFormatUtils.formatCode("")` and shows the copy-success toast. The ATM code is gone until the user taps the row again. If the otc answer brings a different code, the user may already have written down or pasted the old one. Under the new lines the same rotation brings back "123456789012" and the ATM code, re-renders both with their stored expiry, reveals the ATM panel, and sends no request at all.

The intent extras are not the issue. `handleIntent` reads `totalSettleAmt` and `loanNo` from the intent, which the system keeps across recreation, so the amount and the loan number already come back on their own. Only the values that arrived from the presenter need saving.

I save state in `onSaveInstanceState` and restore it in `initPresenterAndViews`, which is already handed the bundle. I considered keeping the codes in the presenter or some longer-lived holder, but the presenter is created fresh by `createPresenter` on every instance. The bundle also covers process death, which an in-memory holder would not. The values are short strings plus one flag, well within what a saved-state bundle should carry. I declare the override `public`. The framework declares it `protected`, and widening is always legal, so this compiles even if the base activity has already widened it.

To re-render without a server round trip I also need the raw expiry values. I add `paymentExpireDate` and `atmExpireDate` next to the code fields. The drawing moves out of `showCommitData` into two small render methods that read the fields. `showCommitData` now stores the result and expiry for the matching type and calls the matching render method. The restore path calls the same methods, so a restored screen looks exactly like one that has just received the result.

The parsing stays as it was. The render methods still call `Long.parseLong` on the stored expiry and `DateUtils.formatDateTime` on the result. The fields are assigned before parsing, as `paymentCode = result` was before, so a malformed expiry fails the same way it does now. A restored expiry is whatever string the server sent, and `Bundle.getString(key, "")` only returns "" when the key is missing or holds null. I use that default so the fields never become null on restore.

Deciding whether to request the otc code now depends on what was restored. If `paymentCode` is empty, either because this is the first open or because the first answer had not come in before recreation, I request it exactly as before. Otherwise I render the restored code. I check with `TextUtils.isEmpty`, which needs a new import, so a null result stored by `showCommitData` counts as no code rather than throwing. Tapping `tv_paymentcode` still asks for a fresh otc code, so the user can refresh by hand at any time.

For the ATM code I need to know whether a request was in flight. A tap on `rl_ATM` sends the request, and if the activity is recreated before the answer comes back, that answer probably goes to a detached view and is lost. I add `atmRequestPending`. It is set when the ATM request is sent and cleared when an `"atm"` result arrives. On restore, if an ATM code exists I render it and reveal the panel. If none exists but the flag is set, I send the request again. If neither is true the panel stays as the layout defines it, as today.

`showError` cannot tell which request failed, since it only gets a message. If a failed ATM request left the flag set, every later rotation would repeat the request and show the error toast again. So `showError` clears the flag. The cost is small: if an otc error arrives while an ATM request is still out and the screen is then recreated, the ATM request is not replayed and the user taps the row again. That is the same as today's behaviour.

Both request calls now go through two small helpers, one per type, so the click listeners and the restore path build the call the same way. The ATM helper is the one place that sets the pending flag. The arguments are unchanged: `loanNo` as it came from the intent, the type string, and `UserSession.getInstance().getUser().getMobileNo()`. The analytics event for the ATM tap stays in the click listener, so restoring does not log a second "RepayByBank".

The `tv_amount` line keeps its place at the end of `initPresenterAndViews`, with the same `Double.parseDouble(totalSettleAmt)`. Several comments become false and need mending: the header says `initPresenterAndViews` requests the otc code, the `initData` comment says the ATM code is requested only on tap, and the javadoc says the otc code is requested immediately. I rewrite each to describe the restore-first behaviour. The note on the code fields now says they may also come from saved state.

Nothing a caller relies on changes. The screen is still opened through a bundle with `totalSettleAmt` and `loanNo`, and the extras keys are untouched. `showCommitData` and `showError` keep their signatures. The bound view fields keep their names, which the view binding class depends on. The new bundle keys are private to this screen's saved state and not part of any server protocol.

A test should pin down four things. Recreating after an otc result sends no new request and shows the same formatted code and expiry. Recreating after an ATM result shows the ATM panel with its code and makes `tv_copy_ATM` copy that code. Recreating after an ATM tap but before its result sends exactly one new ATM request. Recreating after `showError` does not replay the ATM request. A first open with a null bundle should still send one otc request, as now.

@@ -1,9 +1,10 @@
 /*
  * Shows how to repay a loan: the settlement amount, an "otc" payment code requested on open, and
  * an "atm" code requested on demand. handleIntent reads the amount and loan number,
- * initPresenterAndViews requests the otc code, and tapping the ATM row or the otc code text
- * requests again through PaymentCodePresenter. Results return through showCommitData, which stores
- * each code for its copy button and shows it with its expiry. The copy buttons put the formatted
+ * initPresenterAndViews restores any codes saved before recreation and requests the otc code only
+ * when none was restored, and tapping the ATM row or the otc code text requests again through
+ * PaymentCodePresenter. Results return through showCommitData, which stores each code and its
+ * expiry for its copy button and for saved state, and shows it. The copy buttons put the formatted
  * code on the clipboard, and the help links and menu icon open pages in WebActivity.
  */
 package com.quarotec.easyloan.ui.pay_day;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,11 +62,31 @@
     TextView tv_atm_date;
     String totalSettleAmt = "";
     /**
-     * Last codes received by showCommitData. The copy buttons read these fields, so they copy
-     * whatever arrived most recently for each type.
+     * Keys under which the received codes survive recreation of this screen, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_PAYMENT_CODE = "state_payment_code";
+    private static final String STATE_PAYMENT_EXPIRE = "state_payment_expire";
+    private static final String STATE_ATM_CODE = "state_atm_code";
+    private static final String STATE_ATM_EXPIRE = "state_atm_expire";
+    private static final String STATE_ATM_PENDING = "state_atm_pending";
+    /**
+     * Last codes received by showCommitData, or restored from saved state. The copy buttons read
+     * these fields, so they copy whatever arrived most recently for each type.
      */
     private String paymentCode = "";
     private String atmCode = "";
+    /**
+     * Raw expiry values that came with each code, kept so the expiry text can be shown again after
+     * recreation without another request.
+     */
+    private String paymentExpireDate = "";
+    private String atmExpireDate = "";
+    /**
+     * True while an atm request sent from this screen has not been answered, so a request cut
+     * short by recreation is sent again. Cleared by an atm result or by any error.
+     */
+    private boolean atmRequestPending;
     /**
      * Stays null if the intent lacks it and is passed unchanged to every code request.
      */
@@ -109,15 +131,15 @@
 
     @Override
     protected void initData() {
-        // The atm code is requested only here, on tap. Its panel is made visible only when
-        // showCommitData receives an atm result.
+        // The atm code is requested on tap, or again on recreation if a tapped request had not
+        // been answered yet. Its panel is made visible only once an atm code is known.
         rl_ATM.setOnClickListener(v -> {
-            ((PaymentCodePresenter) presenter).requestPaymentCode(loanNo, "atm", UserSession.getInstance().getUser().getMobileNo());
+            requestAtmCode();
             AnalyticsLogger.logEvent(this, "RepayByBank", DeviceInfo.getDeviceInfo());
         });
         // Tapping the displayed otc code requests a fresh one rather than copying it; copying is
         // handled by tv_copy.
-        tv_paymentcode.setOnClickListener(v -> ((PaymentCodePresenter) presenter).requestPaymentCode(loanNo, "otc", UserSession.getInstance().getUser().getMobileNo()));
+        tv_paymentcode.setOnClickListener(v -> requestOtcCode());
         tv_copy.setOnClickListener(v -> {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the formatted form, the same text shown on screen, not the raw code.
@@ -145,14 +167,25 @@
     }
 
     /**
-     * Requests the otc code immediately and renders the amount. totalSettleAmt must be numeric
-     * text for parseDouble. The cast holds because createPresenter returns newPresenter's
-     * PaymentCodePresenter.
+     * Restores codes saved before recreation and shows them again; requests the otc code only when
+     * none was restored, and repeats an atm request that had not been answered. Then renders the
+     * amount. totalSettleAmt must be numeric text for parseDouble. The cast in the request
+     * helpers holds because createPresenter returns newPresenter's PaymentCodePresenter.
      */
     @SuppressLint("SetTextI18n")
     @Override
     protected void initPresenterAndViews(Bundle savedInstanceState) {
-        ((PaymentCodePresenter) presenter).requestPaymentCode(loanNo, "otc", UserSession.getInstance().getUser().getMobileNo());
+        restoreCodes(savedInstanceState);
+        if (TextUtils.isEmpty(paymentCode)) {
+            requestOtcCode();
+        } else {
+            renderOtcCode();
+        }
+        if (!TextUtils.isEmpty(atmCode)) {
+            renderAtmCode();
+        } else if (atmRequestPending) {
+            requestAtmCode();
+        }
         tv_amount.setText("RP" + TextFormatter.formatAmount(Double.parseDouble(totalSettleAmt)));
 
     }
@@ -161,31 +194,87 @@
         return new PaymentCodePresenter();
     }
 
+    private void requestOtcCode() {
+        ((PaymentCodePresenter) presenter).requestPaymentCode(loanNo, "otc", UserSession.getInstance().getUser().getMobileNo());
+    }
+
+    private void requestAtmCode() {
+        atmRequestPending = true;
+        ((PaymentCodePresenter) presenter).requestPaymentCode(loanNo, "atm", UserSession.getInstance().getUser().getMobileNo());
+    }
+
+    /**
+     * Copies saved codes, expiry values and the pending atm flag back into the fields. A null
+     * bundle, as on first open, leaves the field defaults in place.
+     */
+    private void restoreCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paymentCode = savedInstanceState.getString(STATE_PAYMENT_CODE, "");
+        paymentExpireDate = savedInstanceState.getString(STATE_PAYMENT_EXPIRE, "");
+        atmCode = savedInstanceState.getString(STATE_ATM_CODE, "");
+        atmExpireDate = savedInstanceState.getString(STATE_ATM_EXPIRE, "");
+        atmRequestPending = savedInstanceState.getBoolean(STATE_ATM_PENDING, false);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showCommitData(String result, String paymentType, String expireDate) {
-        // Routes each result to its own code field, text view and expiry view by paymentType; any
-        // other type changes nothing. expireDate is parsed as a long, so it must be integer text
-        // in the unit DateUtils.formatDateTime expects.
+        // Routes each result to its own code and expiry fields by paymentType and renders it; any
+        // other type changes nothing.
         switch (paymentType) {
             case "otc":
                 paymentCode = result;
-                tv_paymentcode.setText(DisplayFormatUtils.formatCode(result));
-                tv_date.setText(getString(R.string.Expires_at) + DateUtils.formatDateTime(Long.parseLong(expireDate)));
+                paymentExpireDate = expireDate;
+                renderOtcCode();
                 break;
             case "atm":
                 atmCode = result;
-                tv_payment_atm_code.setText(DisplayFormatUtils.formatCode(result));
-                // The ATM panel is revealed only once an atm code has arrived.
-                rl_atm_payment_code.setVisibility(View.VISIBLE);
-                tv_atm_date.setText(getString(R.string.Expires_at) + DateUtils.formatDateTime(Long.parseLong(expireDate)));
+                atmExpireDate = expireDate;
+                atmRequestPending = false;
+                renderAtmCode();
                 break;
         }
     }
 
+    /**
+     * Shows the stored otc code and its expiry. The expiry is parsed as a long, so it must be
+     * integer text in the unit DateUtils.formatDateTime expects.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderOtcCode() {
+        tv_paymentcode.setText(DisplayFormatUtils.formatCode(paymentCode));
+        tv_date.setText(getString(R.string.Expires_at) + DateUtils.formatDateTime(Long.parseLong(paymentExpireDate)));
+    }
+
+    /**
+     * Shows the stored atm code and its expiry, with the same expiry format as renderOtcCode.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderAtmCode() {
+        tv_payment_atm_code.setText(DisplayFormatUtils.formatCode(atmCode));
+        // The ATM panel is revealed only once an atm code is known.
+        rl_atm_payment_code.setVisibility(View.VISIBLE);
+        tv_atm_date.setText(getString(R.string.Expires_at) + DateUtils.formatDateTime(Long.parseLong(atmExpireDate)));
+    }
+
     @Override
     public void showError(String errorMsg) {
+        // The error does not say which request failed, so a pending atm request is dropped rather
+        // than repeated on every recreation; the user can tap the ATM row again.
+        atmRequestPending = false;
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_CODE, paymentCode);
+        outState.putString(STATE_PAYMENT_EXPIRE, paymentExpireDate);
+        outState.putString(STATE_ATM_CODE, atmCode);
+        outState.putString(STATE_ATM_EXPIRE, atmExpireDate);
+        outState.putBoolean(STATE_ATM_PENDING, atmRequestPending);
     }
 
 
